The dialog controller treats only the result values "close" and "inherit" as a close. A placement that reports dismissal with a different word has that word passed to onDialogResult as if it were a real result, so the caller's close handling never runs. Integrators need a way to declare extra result values that count as a close, without changing the behaviour for anyone who doesn't use it.

Right now the listener registered in requestDialog drops null or empty results. It sends a result to onDialogClose only if it equals "close" or "inherit". Every other non-empty string goes to onDialogResult together with the session nonce. The two close words are hard-coded in the condition. If an ad layout posts something like "cancel" when the user backs out, the caller gets onDialogResult(nonce, "cancel"). The caller then has to recognise that word itself and duplicate the close path. Nothing in the class lets it widen that check.

I want a public setter on the controller that takes a variable number of strings and replaces a set of extra close values. The listener condition then also checks that set after the two built-in words. I am not making the built-in words removable. "close" and "inherit" are probably what the ad side already posts, and existing callers depend on them closing. A replace-style setter is easier to reason about than separate add and remove calls. Calling it with no arguments, or with null, resets the controller to the built-in words only. Null or empty entries are skipped through AppUtils.isNullOrEmpty, the same helper the listener already uses. The listener drops those values before the check anyway, so storing them would mean nothing.

The extra values deliberately live outside the per-session state. release nulls the nonce, token and callback, but I keep this set untouched there. It is configuration, and it should apply to every later show. I note this on the field so nobody adds it to release later. The set is a plain HashSet, matching the unsynchronised fields already in the class. If EventCenter fires callbacks on another thread, the setter should probably be called before show, and I mention that only as caller guidance. Matching stays exact and case-sensitive like the existing equals calls, so "Close" is still an ordinary result. The comment above the condition currently says only "close" and "inherit" count as closing. That becomes false, so I rewrite it to mention the configured values. The change needs java.util.HashSet and java.util.Set imports next to the existing Random import.

Here is an example. With nothing configured, a posted "cancel" calls onDialogResult(nonce, "cancel") both before and after the change, and "close" calls onDialogClose both times. After setExtraCloseResults("cancel", ""), the empty string is ignored and the set holds only "cancel". A posted "cancel" then calls onDialogClose and never reaches onDialogResult, while "reward" still arrives as onDialogResult(nonce, "reward"). A later setExtraCloseResults() empties the set, and "cancel" goes back to onDialogResult.

A test should check several things. The default behaviour must match today for "close", "inherit" and some other value. A configured value must route to onDialogClose, and matching must stay case-sensitive. Null and empty entries must not change the outcome. The configuration must survive a dismiss followed by a new show. Late results after dismiss must still be ignored, because the callback field is null by then and the close check does not change that.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ads2.DialogAdLoader;
 
@@ -22,6 +24,25 @@
     private String token;
     private String nonce;
     private DialogCallback callback;
+    // Extra result values that count as closing, on top of "close" and "inherit". Unlike the
+    // nonce, token and callback, these survive release and apply to every later show.
+    private final Set<String> extraCloseResults = new HashSet<String>();
+
+    /**
+     * Replaces the extra result values treated as a close. Null or empty values are skipped,
+     * and calling with no values leaves only "close" and "inherit".
+     */
+    public void setExtraCloseResults(String... results) {
+        extraCloseResults.clear();
+        if (results == null) {
+            return;
+        }
+        for (String result : results) {
+            if (!AppUtils.isNullOrEmpty(result)) {
+                extraCloseResults.add(result);
+            }
+        }
+    }
 
     // Listens for the dialog result under this session's token
     private void requestDialog(DialogCallback callback) {
@@ -30,10 +51,12 @@
         EventCenter.getInstance().addListener(token, new EventCenter.Callback2() {
             @Override
             public void onResult(String result) {
-                // Null or empty results are dropped. "close" and "inherit" both count as closing,
-                // and any other value is passed on together with the session nonce.
+                // Null or empty results are dropped. "close", "inherit" and any configured extra
+                // close value count as closing, and any other value is passed on together with
+                // the session nonce.
                 if (!AppUtils.isNullOrEmpty(result)) {
-                    if (result.equals("close") || result.equals("inherit")) {
+                    if (result.equals("close") || result.equals("inherit")
+                            || extraCloseResults.contains(result)) {
                         // The callback field is read when the event arrives, so once release has
                         // nulled it, late results are ignored.
                         if (DialogController.this.callback != null) {
